URLs decorated with the user key can only carry the fixed user and character fields. Pages that also need a page id or campaign tag force callers to rebuild the URL by hand. Callers should be able to pass extra query parameters in the same call.

Today addUserKey(String url) parses the URL, appends userNo, userName, platformId, worldId, serverId, characterKey and os from DeviceInfo, and returns the built string. Nothing else can go into the query. A caller that needs one more field has two poor options. It can append to the returned string itself and get the separator and encoding wrong. Or it can put the field into the base URL first, which puts it in front of the user fields instead of after them.

I want an overload that takes a Map<String, String> of extra parameters. It appends them through the same Uri.Builder after the fixed fields, so they are encoded exactly like the fixed fields. The existing one-argument method stays with the same signature and delegates with a null map. Its result is unchanged, and DebugLog.w(url) is still logged once per call. I prefer a map over varargs of alternating keys and values because varargs cannot express pairs safely. java.util.Map needs a new import.

The order is the map's iteration order, so a LinkedHashMap gives a stable query. A null map or an empty map adds nothing. A key that repeats a built-in name, such as "userNo", is appended a second time rather than replacing the first. I document this instead of silently overriding, because overriding could hide the real user. A null value goes to appendQueryParameter in the same way a null userNo already does today.

Take "event?id=3" with an extra map of page to notice. Today there is no way to get page into the result except by hand. With the new overload, the result ends with "...&os=<os>&page=notice". The same URL with a null map gives exactly what addUserKey("event?id=3") gives now. A test should pin three things: the one-argument form and the null-map form return equal strings, extras come after os in insertion order, and a value containing a space or an ampersand comes out encoded.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Map;
 
 import kr.co.zenranex.joysdk.SDK;
 
@@ -145,6 +147,15 @@
     }
 
     public String addUserKey(String url) {
+        return addUserKey(url, null);
+    }
+
+    /**
+     * Appends the user and character fields, then each entry of extraParams in the map's iteration
+     * order. A null or empty map adds nothing; a key equal to a built-in field is appended again,
+     * not replaced.
+     */
+    public String addUserKey(String url, Map<String, String> extraParams) {
         DebugLog.w(url);
         // Instantiate an Uri.Builder from the given base URL.
         Uri.Builder b = Uri.parse(url).buildUpon();
@@ -155,6 +166,11 @@
         b.appendQueryParameter("serverId", DeviceInfo.getInstance().serverId + "");
         b.appendQueryParameter("characterKey", DeviceInfo.getInstance().characterKey + "");
         b.appendQueryParameter("os", DeviceInfo.getInstance().os + "");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                b.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return b.build().toString();
     }
 
